Photos decoded from a file come out lying on their side when the camera stored them turned and recorded the turn in the EXIF orientation. Neither the sampled decode nor the full decode looks at it, so a portrait photo can appear sideways when it is cropped or shown as an icon. The sampled decode also compares the requested size with the wrong sides of such a photo. Both should return upright bitmaps that meet the requested size as seen. Missing or unreadable orientation must not stop a decode, and mirrored orientations can stay as stored.

Both decoding helpers hand back the pixels exactly as BitmapFactory.decodeFile produces them. That call does not apply the EXIF orientation, and nothing around it does so either. Many cameras write the sensor rows in a fixed landscape layout and only record how far a viewer should turn them. For such a file the bitmap we return is a correct decode of the stored data and still the wrong picture.

This matters because callers use the results as they come. HeadCropActivity asks for a sampled bitmap with 300 by 300 as the requested size, and ModifyProfileActivity puts the result of decodeFile straight into an image view. A portrait head shot whose pixels are stored in landscape therefore probably reaches the crop screen sideways.

There is a second fault in the sampled path. The loop that doubles inSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. The bounds describe the stored pixels, while a caller naturally thinks of width and height as they are seen. For a quarter turn those are opposite sides, so turning the result afterwards is not enough: the sample size has to be chosen from the upright dimensions too.

Take a file stored as 4000 by 3000 that needs 90 degrees, with a request of 1000 by 700. Today the first halving gives 2000 and 1500, which passes, the next gives 1000 and 750, which also passes, and the one after fails, so the sample size is 4. The decode is about 1000 by 750 and sideways, and merely turning it would give 750 by 1000, short of the requested width. With the sides swapped first, the loop sees 3000 by 4000, accepts 1500 by 2000, rejects 750 against 1000 and stops at 2. The decode is about 2000 by 1500 and comes back as about 1500 by 2000, upright and large enough.

The swap also corrects the opposite waste. The same file with a request of 700 by 1000 stops at 2 today, because 750 rows fall below 1000. Seen upright, 750 by 1000 meets the request, so the sample size becomes 4. For the square 300 by 300 request the swap makes no difference: both ways stop at 8, and only the turn is new, giving about 375 by 500 where today it is about 500 by 375.

I put the fix in the decoders and not in each caller. They have the path at hand, and only decodeSampledBitmap can use the orientation before it picks a sample size. Leaving callers to use rotateBitmap on the result would repair the picture but not the size comparison. It would also ask every caller to read the metadata for itself.

For the turning I reuse rotateBitmap, which already returns its argument when degrees is 0 or the bitmap is null. Files that need no turn thus keep the same bitmap and the same sample size, and a failed decode still gives null. For a quarter turn a second bitmap is needed beside the decoded one for a moment, which is noticeable in the full decode of a large photo. I still have to check how rotateBitmap behaves when memory runs out, and I expect it to fall back to the unturned bitmap.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is involved. A small private method maps the three plain rotations to 90, 180 and 270 and everything else to 0. Only 90 and 270 swap the sides. A half turn leaves width and height where they are and needs only the rotation. Mirrored values need a flip that rotateBitmap does not offer through its degrees argument, and ordinary camera shots seldom carry them, so I leave those pictures as stored.

Reading metadata must never make a decodable picture fail. The ExifInterface constructor throws when the file cannot be opened, so the method catches Exception, logs it with the path and answers 0. In decodeSampledBitmap this means a missing file now logs one more line before the second decode gives null. In decodeFile I return null before looking at the metadata when nothing was decoded, since there is nothing to turn. In the sampled path the rotation sits inside the existing try, so an unexpected exception there still leaves bmp holding the decoded picture.

The visible consequence for callers is that width and height of the returned bitmap can be exchanged compared with today, which is the purpose. The one thing to verify is whether any caller already corrects the orientation of a file it decodes here, because it would then turn the picture twice. VideoCutActivity calls rotateBitmap on a frame with a rotation of its own, and that looks like video metadata and not a file decoded by these helpers, so it is probably unaffected. The header comment should also say that decoded files come back upright.

A test on a device or emulator can pin this down with small JPEG files. One with the 90 degree orientation and distinct corner colours should come back from both helpers with its sides exchanged and the corners in upright positions. A 4000 by 3000 file with that orientation and a 1000 by 700 request should yield at least 1000 by 700, while 180 degrees should keep the dimensions and move the corners. A file with no orientation, a PNG and a missing path should behave as now, the last one returning null.

@@ -1,12 +1,14 @@
 /*
- * Bitmap helpers for scaling, sampled and full decoding from a file, and rotation. Failures are
- * logged, and the helpers then return null or the unchanged input.
+ * Bitmap helpers for scaling, sampled and full decoding from a file, and rotation. Decoded files
+ * are turned upright by their EXIF orientation. Failures are logged, and the helpers then return
+ * null or the unchanged input.
  */
 package com.lorleria.muse.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 public class BitmapUtils {
@@ -43,22 +45,60 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			
+			// The bounds describe the stored pixels, but the requested size is meant for the
+			// upright picture. A quarter turn exchanges the two sides.
+			int rotation = readRotation(path);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
+			
 			int inSampleSize = 1;
-			// Doubles the power-of-two sample size while the halved size still meets both
+			// Doubles the power-of-two sample size while the halved upright size still meets both
 			// requested sizes. For 4000x3000 with 1000x1000 it stops at 2, because the next
 			// halving would give 750 rows, so the decode is about 2000x1500.
-			while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) {
+			while (width / inSampleSize / 2 >= reqWidth && height / inSampleSize / 2 >= reqHeight) {
 				inSampleSize *= 2;
 			}
 			
 			BitmapFactory.Options newOptions = new BitmapFactory.Options();
 			newOptions.inSampleSize = inSampleSize;
 			bmp = BitmapFactory.decodeFile(path, newOptions);			
+			bmp = rotateBitmap(bmp, rotation);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage());
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Reads how many degrees clockwise the stored pixels must be turned to be upright. The result
+	 * is 0 when the file has no orientation, a mirrored one, or metadata that cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			// The picture itself may still decode, so it is then used as stored.
+			Log.e(LOG_TAG, "Cannot read orientation of " + path, e);
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
@@ -92,7 +132,11 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoder ignores the EXIF orientation, so the turn is applied here.
+            return rotateBitmap(bitmap, readRotation(path));
         } catch (Exception e) {
         	Log.e(LOG_TAG, e.getMessage());
 		} catch (Error e) {
